The messaging wrapper offers decrypt, encrypt, sign and verify only as separate single-shot calls. Sending a message that is both signed and encrypted therefore takes two round trips through separate result objects. Reading one takes the same two steps in reverse. Every caller ends up writing that glue itself.

The wrapper should offer both directions as one call each, on the same native instance:
- sign, then encrypt for a list of recipient certificates;
- decrypt, then verify, returning the clear message and the sender certificate.

If the first step yields nothing, the second step should be skipped and the first step's status reported. The existing four calls must behave exactly as they do now.

The class wraps one native message-security instance through its `handle`. Each public operation follows the same pattern. It logs entry with the hex handle, creates fresh `ByteArrayOutputStream`s, passes them with the handle and the input bytes to the matching `SdkInterface` method, and wraps the streams and the int status in a result implementation. Its `toString` goes into the exit log line. Those four operations are the whole surface. Nothing composes them, even though signed-and-encrypted messages are the usual case in secure messaging.

To build such a message today, a caller has to call `sign`, pull the signed bytes back out of the `AstSignResult`, and pass them to `encrypt`. Reading one means calling `decrypt`, extracting the clear bytes from the `AstDecryptResult`, and handing them to `verify`. The native instance already holds whatever state it needs for both steps. The wrapper already has the raw `ByteArrayOutputStream` between the calls. So the wrapper is the natural place to chain them without a trip through the public result interfaces.

I will add two public methods, `signAndEncrypt(byte[] clearMessage, List<byte[]> certificates)` and `decryptAndVerify(byte[] encMessage)`. They follow the shape of the existing ones: entry log with the handle, SDK calls, result object, exit log with `result.toString()`. The first returns an `AstEncryptResult` built from `EncryptResultImpl`, because what the caller sends is the encrypted output. The second returns an `AstVerifyResult` built from `VerifyResultImpl`, because what the caller wants is the clear message plus the sender certificate. The existing result types cover both cases, so no new result class is needed. I do not mark them `@Override`, since they are extras on this wrapper and not part of `AstMessagingSecurity`. The factory probably keeps returning the plain `new MessagingSecurity()`, and that keeps compiling unchanged.

I call the SDK directly rather than calling this class's own `sign` and `encrypt`. The public methods hand back only the interface result types, and I would have to guess at their getters to get the bytes out. Calling `this.sdk.sign` into a local stream and then `this.sdk.encrypt` with `signedMessage.toByteArray()` uses only calls the file already makes, in the same way. It also keeps one entry/exit log pair per combined call instead of three.

The hard question is what happens when the first step fails. The file never says which int means success; it only forwards `status`. I do not want the new methods to depend on a status value I cannot see defined. Instead I key the decision on output. If the first stream is empty, there is nothing to encrypt or verify. The second SDK call is skipped, and the result carries the empty second-stage stream(s) with the first step's status. If the first stream holds bytes, the second step runs, and its status replaces the first one. This mirrors what the caller would have done by hand.

One known gap remains. The first step could write partial output and still report a failure status. In that case the second step still runs, and its status wins. I think the native side most likely writes nothing on failure, but that is an assumption about the SDK and should be checked.

The certificate conversion in `encrypt` has a deliberate rule. A null list becomes a null `Object[]` rather than an empty one, so the native side can tell "no list" from "empty list". A non-null list goes through `toArray()`, keeping the `byte[]` entries in order. `signAndEncrypt` needs exactly the same rule. Copying the if/else would risk the two drifting apart, so I move it into a private static `toCertificateArray(List<byte[]>)`. `encrypt` then calls it in a single line.

The two inline comments that explained the rule move into the helper's javadoc, so nothing they said is lost or made false. For `encrypt` the behaviour is identical: null in, null out; otherwise `certificates.toArray()`, an empty list giving length 0.

The file header describes the wrapper as four single-call methods. It should also mention that the two combined calls chain two of them on the same handle. I extend it by a sentence. The `sign` javadoc's remark about chunked `MediaSign` stays as it is.

A worked example for sending: a 5-byte clear message and a list of two certificates. Today the caller makes two calls with two result objects and copies the signed bytes between them. With the new method there is one call. The SDK signs into `signedMessage`; if that holds bytes, encryption runs for an `Object[]` of length 2. The caller gets one `EncryptResultImpl` whose stream holds the encrypted message and whose status is the encrypt status. If signing writes nothing, encrypt is never called. The caller gets an `EncryptResultImpl` with an empty stream and the sign status, which still tells them what went wrong.

For receiving: an encrypted message whose decrypted content is a signed message. `decryptAndVerify` decrypts into a local stream, then verifies those bytes into `clearMessage` and `senderCertificate`. It returns `VerifyResultImpl(clearMessage, senderCertificate, status)` with the verify status. If decryption yields nothing, both returned streams are empty and the status is the decrypt status. A null certificate list passed to `signAndEncrypt` reaches the SDK as null, just as it does through `encrypt`.

Tests should pin down several things:
- `encrypt` still passes null for a null list and a length-0 array for an empty list.
- `signAndEncrypt` produces the same bytes as a manual sign followed by encrypt on the signed bytes.
- `decryptAndVerify` round-trips a message made by `signAndEncrypt` back to the original clear bytes and the signer's certificate.
- When the first step yields empty output, the second SDK method is not invoked and the first status comes back unchanged.

@@ -4,6 +4,8 @@
  * and keeps its handle. Each method passes that handle, the input bytes and fresh output streams
  * to the matching SdkInterface call, then wraps the streams and the int status in a result object.
  * That object's toString appears in the exit log line. finalize destroys the native instance.
+ * signAndEncrypt and decryptAndVerify chain two of these calls on the same handle, passing the
+ * bytes from the first stream straight into the second.
  */
 package ast.messaging.wrapper;
 
@@ -100,16 +102,7 @@
 			.param(Long.toHexString(this.handle))
 			.text(",...)")
 			.log();
-		Object[] certificatesArray;
-		// A null list reaches the SDK as a null array, not an empty one, so the native side can
-		// tell "no list" from "empty list".
-		if (certificates == null) {
-			certificatesArray = null;
-		} else {
-			// toArray gives an Object[] holding the same byte[] certificates in list order; an
-			// empty list gives an array of length 0.
-			certificatesArray = certificates.toArray();
-		}
+		Object[] certificatesArray = toCertificateArray(certificates);
 		ByteArrayOutputStream encMessage = new ByteArrayOutputStream();
 		int status = this.sdk.encrypt(this.handle, clearMessage, certificatesArray,  encMessage);
 		EncryptResultImpl result = new EncryptResultImpl(encMessage, status);
@@ -137,6 +130,33 @@
 		SignResultImpl result = new SignResultImpl(signedMessage, status);
 		Logger.LOG.withTag(LOG_TAG)
 			.text("<- sign(")
+			.param(result.toString())
+			.text(")")
+			.log();
+		return result;
+	}
+
+	/**
+	 * Signs the message and then encrypts the signed output for the listed certificates, so the
+	 * recipients get one message that is both signed and encrypted. If signing writes no output,
+	 * nothing is encrypted and the result holds an empty stream together with the sign status.
+	 */
+	public AstEncryptResult signAndEncrypt(byte[] clearMessage, List<byte[]> certificates) {
+		Logger.LOG.withTag(LOG_TAG)
+			.text("-> signAndEncrypt(")
+			.param(Long.toHexString(this.handle))
+			.text(",...)")
+			.log();
+		ByteArrayOutputStream signedMessage = new ByteArrayOutputStream();
+		int status = this.sdk.sign(this.handle, clearMessage,  signedMessage);
+		ByteArrayOutputStream encMessage = new ByteArrayOutputStream();
+		if (signedMessage.size() > 0) {
+			status = this.sdk.encrypt(this.handle, signedMessage.toByteArray(),
+					toCertificateArray(certificates), encMessage);
+		}
+		EncryptResultImpl result = new EncryptResultImpl(encMessage, status);
+		Logger.LOG.withTag(LOG_TAG)
+			.text("<- signAndEncrypt(")
 			.param(result.toString())
 			.text(")")
 			.log();
@@ -166,4 +186,45 @@
 			.log();
 		return result;
 	}
+
+	/**
+	 * Decrypts the message and then verifies the decrypted signed data, returning the clear
+	 * message and the sender certificate. If decryption writes no output, nothing is verified and
+	 * the result holds two empty streams together with the decrypt status.
+	 */
+	public AstVerifyResult decryptAndVerify(byte[] encMessage) {
+		Logger.LOG.withTag(LOG_TAG)
+			.text("-> decryptAndVerify(")
+			.param(Long.toHexString(this.handle))
+			.text(",...)")
+			.log();
+		ByteArrayOutputStream signedMessage = new ByteArrayOutputStream();
+		int status = this.sdk.decrypt(this.handle, encMessage, signedMessage);
+		ByteArrayOutputStream clearMessage = new ByteArrayOutputStream();
+		ByteArrayOutputStream senderCertificate = new ByteArrayOutputStream();
+		if (signedMessage.size() > 0) {
+			status = this.sdk.verify(this.handle, signedMessage.toByteArray(),  clearMessage,
+					senderCertificate);
+		}
+		VerifyResultImpl result = new VerifyResultImpl(clearMessage, senderCertificate, status);
+		Logger.LOG.withTag(LOG_TAG)
+			.text("<- decryptAndVerify(")
+			.param(result.toString())
+			.text(")")
+			.log();
+		return result;
+	}
+
+	/**
+	 * Turns the certificate list into the array the SDK expects. A null list stays a null array,
+	 * not an empty one, so the native side can tell "no list" from "empty list". Otherwise toArray
+	 * gives an Object[] holding the same byte[] certificates in list order; an empty list gives an
+	 * array of length 0.
+	 */
+	private static Object[] toCertificateArray(List<byte[]> certificates) {
+		if (certificates == null) {
+			return null;
+		}
+		return certificates.toArray();
+	}
 }
